The shared selector groups are meant to be one instance per id, but that only holds when the classes that resolve them load one after another. If two threads load such classes at the same moment, the constants here can end up as groups that the registry no longer holds, and code that compares groups by identity silently takes the wrong branch. Resolving an id here should be safe against another thread doing the same, without risking a deadlock during class loading. Also write down what other classes that create groups must do. Single-threaded results must stay as they are.

The `group` helper asks `SelectorGroup.find` for an id and, if it gets null, calls `new SelectorGroup(id)`, whose constructor puts the new object in the registry. Those are two separate steps with nothing holding them together. The header comment promises that every class resolving an id this way gets the same instance, and that `DEFAULT` and `LAYOUT` match `SelectorKind` whichever class loads first. That covers one class loading before the other. It does not cover both loading at once, because Java's class initialization lock is per class and does not stop two different classes from running their static initializers in parallel.

Take the id "DEFAULT". Thread A is initializing this class and thread B is initializing `SelectorKind`, which by the header resolves the same id. Under the present lines A gets null from `find`, B gets null too, and each constructs its own group. One constant then refers to an object that the registry does not return, and it stays that way because the fields are final. This matters because identity is used: `ScaleChartPanel` compares `periodGroup == SelectorGroups.ALWAYS`, and a duplicate group would make a test like that false with no exception anywhere. With the new lines, if B holds the same monitor, A either finds B's group on its second lookup or registers its own before B can look.

I put the second lookup and the creation inside `synchronized (SelectorGroup.class)`. A private lock object would be useless, since the competitor is another class. `SelectorGroup.class` is reachable from every class that can construct a group, and it is also the monitor that static synchronized methods of the registry would use if it has any. I considered making the helper visible to the package so that others could call it, but that would make them initialize all the constants here just to resolve one id. Documenting the monitor is lighter and keeps the helper private.

The first lookup stays outside the monitor, and that is deliberate. Calling `find` triggers initialization of `SelectorGroup`, which registers its own `STOP` as it loads. If I took the monitor first, this thread could hold it while waiting for another thread to finish that initialization, and the other thread could be waiting for the monitor if registration is synchronized. That would be a deadlock in place of a rare duplicate. Looking up once without the monitor gets the initialization out of the way first. For "STOP" the result is the same as today: the first lookup finds the registered instance and returns it, so the synchronized block is never entered.

The lock only excludes code that also takes it, and I still have to check whether `SelectorKind` does. So after constructing, I ask the registry again and return what it holds. If the registry keeps the first group registered for an id, this gives the right answer even against a creator that ignores the monitor. If it lets the last one win, the gap is narrower but not closed, and the header has to say plainly that other creators must hold the same monitor. Falling back to the created object when the lookup gives null keeps today's result in that case.

On a single thread nothing changes. A registered id returns the registered group, and an unregistered one such as "RFQ" is constructed once and then found again as that same object. The constants keep their names, types and order of initialization. The cost is two extra lookups per new group, paid once when the class loads.

A test should pin down that each constant is the same object as `SelectorGroup.find` returns for its id, with `DEFAULT`, `LAYOUT` and `STOP` as the most telling cases. A concurrent test needs a fresh class loader per round, starts initialization of this class and `SelectorKind` from two threads, and uses a timeout so that a deadlock shows up as a failure. Such a test can only catch the race by chance, so the identity check is the dependable one.

@@ -4,6 +4,11 @@
  * class that resolves an id this way gets the same instance. DEFAULT and LAYOUT here are therefore
  * the same objects as in SelectorKind, whichever class loads first. A group made here uses its id
  * as both its name and its help topic.
+ *
+ * Classes can also load at the same time on different threads. The lookup and the creation here are
+ * therefore one step under the monitor of SelectorGroup.class. Any other class that looks up an id
+ * and then creates the group has to hold the same monitor, or two groups with one id can still
+ * appear.
  */
 package feature.selector;
 
@@ -41,8 +46,8 @@
     public static final SelectorGroup STANDARD = group("STANDARD");
     /**
      * Calling SelectorGroup.find first loads SelectorGroup, which registers its own STOP constant.
-     * This line therefore resolves to that same instance rather than a new one, and STOP_LIMIT
-     * does the same.
+     * The first lookup in group() therefore resolves to that same instance rather than a new one,
+     * without entering the synchronized block, and STOP_LIMIT does the same.
      */
     public static final SelectorGroup STOP = group("STOP");
     public static final SelectorGroup STOP_LIMIT = group("STOP_LIMIT");
@@ -58,9 +63,30 @@
     /**
      * Returns the registered group when there is one. Otherwise the constructor puts the new group
      * in the registry, so a later lookup of this id finds it.
+     *
+     * The first lookup is made without the monitor on purpose, because it makes sure SelectorGroup
+     * is loaded. Waiting for that with the monitor held could deadlock with a thread that is
+     * loading SelectorGroup and registering its constants.
      */
     private static SelectorGroup group(String id) {
         SelectorGroup g = SelectorGroup.find(id);
-        return g != null ? g : new SelectorGroup(id);
+        if (g != null) {
+            return g;
+        }
+        synchronized (SelectorGroup.class) {
+            // another thread may have registered the id since the first lookup
+            g = SelectorGroup.find(id);
+            return g != null ? g : create(id);
+        }
+    }
+
+    /**
+     * Makes a group and returns the one the registry holds for the id afterwards. That can be a
+     * different object if some other code registered the id without holding the monitor.
+     */
+    private static SelectorGroup create(String id) {
+        SelectorGroup created = new SelectorGroup(id);
+        SelectorGroup registered = SelectorGroup.find(id);
+        return registered != null ? registered : created;
     }
 }
